The resend countdown on the phone change screen does far too much work for a clock that ticks once a second. For every second of its three minutes it builds a fresh delayed stream and schedules new background tasks, and each delay starts only after the last one ends, so lateness adds up. Make the countdown cheap to run and keep it on schedule. Users should still see the same values, the first after one second and zero after 181, and then be able to resend. After a stall, overdue ticks may arrive together instead of pushing the end back.

The countdown is the only part of this presenter that runs repeatedly without the user doing anything. Once startResendTimer sets canResend to false and shows the countdown, it walks the progression from 180000L down to 0 in steps of 1000L and sends every value through concatMap into delayTick. That helper wraps the single value in Observable.just and applies a one-second delay. The result is correct, but the pacing comes from building and tearing down a small stream for each second.

The cost is easy to count. The progression has 181 values, so one full countdown creates 181 inner sources, 181 delay operators and 181 inner subscriptions, and each delay takes its own computation worker. In RxJava 2 delay also schedules the value and the completion separately, so each second costs two delayed tasks, or 362 over the whole run. No single tick is expensive, but all of this happens on a phone while the user is probably waiting for a message and typing, and none of it does anything except wait.

The same structure also causes drift. concatMap subscribes to the next inner stream only when the previous one completes, so each one-second wait is measured from the end of the last. If a tick fires a few milliseconds late, every later tick inherits that lateness, and the final zero comes at 181 seconds plus the sum of all the delays. Nothing in the chain refers back to the moment the countdown started.

What I want is one timer that fires at a fixed rate and stops by itself after a known number of ticks. Observable.intervalRange does exactly that: it takes a start, a count, an initial delay and a period, registers a single periodic task, and completes right after the last value. The library is already in use here, and Observable, TimeUnit and Schedulers are already used in this code, so no new import is needed. The subscribeOn call also becomes unnecessary, because subscribing only registers the task and the ticks come from the scheduler I pass in.

I considered running the interval directly on AndroidSchedulers.mainThread(), which would save the thread hop per tick as well. I decide against it because, as far as I know, the generic periodic scheduling in RxJava 2 that the main-thread scheduler falls back on works out its next run from the wall clock, so a user changing the device time could make the countdown rush or stall. The computation scheduler uses an executor with a monotonic clock, and the present delays already run there. One observeOn hop a second is a fair price for that.

intervalRange counts upwards, so something has to turn a tick number into the time left. An extra map operator would do it, but onResendTick can do the same subtraction in one line, which keeps the chain to a source, a thread switch and a subscriber. The parameter therefore becomes the tick number, and the comment above the method has to say so. The method is private, and its only caller is the subscription I am rewriting anyway.

The numbers should match exactly at both ends. Today the first value is 180000 after one second and the last is 0 after 181 seconds. With the new source, tick 0 arrives after one second and gives 180000 - 0 * 1000, which is 180000. Tick 60 arrives after 61 seconds and gives 120000, the same value the progression reaches as its sixty-first element. Tick 180 arrives after 181 seconds and gives 0, and completion follows at once, so onResendTimerComplete still runs straight after the zero is shown.

The easy mistake here is the count. Three minutes at one tick a second suggests 180, but both 180000 and 0 are shown, so it has to be 181; with 180 the text would stop at 1000 milliseconds and resend would come back a second early. I derive the count from the total and the step, plus one, and name all three values together so that they cannot drift apart if someone changes the wait.

One difference can be noticed. If the process is held up for, say, five seconds, the present chain carries on one second at a time and ends about five seconds late. A fixed-rate task instead delivers the overdue ticks in quick succession and then returns to its schedule. For a resend wait I think that is the better result, since the text catches up with the time that has really passed. Cancelling works as before: subscribe still returns the Disposable kept in resendTimer, and disposing it now cancels the one periodic task.

A test should replace the computation scheduler with a TestScheduler, make the main thread immediate, and have the phone request succeed against a fake view. It should check that no countdown text is set before one second, that the value for 180000 comes at one second, that the value for 0 comes at 181 seconds, and that resend is enabled then and not at 180. A second case should dispose halfway and check that no further text arrives. Both should hold for the present chain too, which makes them a sound guard for this change.

@@ -32,6 +32,21 @@
                            private val preferencesUtil: UserPreferences,
                            private val profileDataProvider: ProfileRepository) : BasePresenter<PhoneChangeView>() {
 
+    private companion object {
+        /**
+         * Time left that the first tick shows: three minutes.
+         */
+        const val RESEND_WAIT_MILLIS = 180000L
+        /**
+         * Time between two ticks, and also the wait before the first one.
+         */
+        const val RESEND_TICK_MILLIS = 1000L
+        /**
+         * One more than the number of steps, because both the full wait and 0 are shown.
+         */
+        const val RESEND_TICK_COUNT = RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS + 1
+    }
+
     /**
      * Countdown subscription, kept so stopResendTimer and onDestroy can cancel it.
      */
@@ -165,34 +180,32 @@
     }
 
     /**
-     * Emits 181 values from 180000 to 0; concatMap delays each by one second in turn, so 180000
-     * arrives after 1 s and 0 after 181 s, then completion re-enables resend.
+     * Runs one periodic task that emits the tick numbers 0 to 180 at a fixed rate, so 180000 is
+     * shown after 1 s and 0 after 181 s, then completion re-enables resend. Ticks are timed from
+     * the start of the countdown, so a late tick does not delay the ones after it; overdue ticks
+     * arrive in quick succession.
      */
     private fun startResendTimer() {
         canResend = false
         view?.showResendCountdown()
 
-        // Counts the remaining milliseconds down from three minutes, one step per second
-        resendTimer = Observable.fromIterable(180000L downTo 0 step 1000L)
-          .subscribeOn(Schedulers.computation())
-          .concatMap { millisLeft: Long -> delayTick(millisLeft) }
+        // Counts ticks upwards, one per second; onResendTick turns each into the time left
+        resendTimer = Observable.intervalRange(0L, RESEND_TICK_COUNT,
+             RESEND_TICK_MILLIS, RESEND_TICK_MILLIS, TimeUnit.MILLISECONDS,
+             Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ millisLeft: Long -> onResendTick(millisLeft) },
+          .subscribe({ tick: Long -> onResendTick(tick) },
              { throwable: Throwable? -> onResendTimerError(throwable) }) {
               onResendTimerComplete()
           }
     }
 
     /**
-     * Each value is held back one second before it is passed on, which spaces the ticks because
-     * concatMap waits for each to finish.
-     */
-    private fun delayTick(millisLeft: Long) = Observable.just(millisLeft).delay(1L, TimeUnit.SECONDS)
-
-    /**
-     * millisLeft is the milliseconds left, for example 180000 at the start and 0 at the end.
-     */
-    private fun onResendTick(millisLeft: Long) {
+     * tick is the tick number counted from 0; the milliseconds left follow from it, for example
+     * 180000 for tick 0 and 0 for tick 180.
+     */
+    private fun onResendTick(tick: Long) {
+        val millisLeft = RESEND_WAIT_MILLIS - tick * RESEND_TICK_MILLIS
         view?.setCountdownText(PhoneNumberFormatter.formatDuration(millisLeft))
     }
 
